Menu items built from configuration always show their full vanilla tooltip. A sword or armour piece used as a button lists its attack damage or armour lines, and an enchanted item lists its enchantments. There is no way to turn these off from the menu file. Menu authors should be able to give an item a list of tooltip parts to hide, using the Bukkit item flag names, with or without the HIDE_ prefix and in any case, or ALL for every flag. A misspelt flag should stop the build with a clear message that names the item, as an unknown material does.

Today autoGetter reads material, display_name, lore, data, amount, slots and, when slots is empty, slot from the item's section, and nothing else. build then makes the stack, either a head or an XMaterial lookup, and sets the display name, lore, custom model data and amount on its meta. Nothing in between touches item flags. Any tooltip part that Bukkit shows by default, such as attribute modifiers, enchantments or the unbreakable line, therefore always appears on a menu button, and a menu author has no way to hide it.

The fix belongs where the other optional keys already live. In autoGetter I read an optional "flags" string list, the same way lore is read. I guard it with contains and leave the field null when the key is absent, so an item without the key builds exactly as it does now. The field is a public List<String> next to lore. Other code already reads these fields directly, for example when comparing or saving items, and a new field does not disturb any of that. That saving code will not write flags back yet, but it writes nothing it did not write before.

I resolve the flag names in build and not in autoGetter. build already declares ItemBuilderConfigurationException and already reports a bad material as "Unknown material X of item Y". autoGetter declares nothing, and Utils chains it straight into assignItems. Failing during build with "Unknown item flag X of item Y" keeps both configuration errors in one place, raised the same way, with the same shape of message. The loop runs after the custom model data step and before stack.setItemMeta, so the flags end up on the meta that is written back.

The name matching lives in a small private helper. It trims the entry, upper-cases it with Locale.ROOT, and adds "HIDE_" when the name lacks it. Every ItemFlag constant begins with that prefix, so "attributes", "Hide_Attributes" and "HIDE_ATTRIBUTES" all mean the same flag. Locale.ROOT matters because a default Turkish locale would turn "hide_enchants" into a dotted capital I and make valueOf fail. "ALL" returns ItemFlag.values(). That covers the common "hide everything" case, and it keeps working across server versions whose flag sets differ, because it never names a constant that might not exist. The helper returns an array so that addItemFlags, which takes varargs, accepts both cases without a branch.

I considered a simple boolean such as hide_attributes. It would cover only one flag, and the next request would be another boolean. I also considered silently skipping unknown names. That would hide typos, and the material lookup has already set the precedent of failing loudly. An IllegalArgumentException from valueOf is caught and turned into the configuration exception, so callers of build still see only the exception type they already handle.

There are a few edge cases. A null entry in the list becomes the string "null", which fails with the usual message instead of throwing a NullPointerException. This mirrors how String.valueOf is already used for the material. An empty list adds nothing. Repeating a flag is harmless, because flags form a set on the meta. The code keeps assuming, as before, that getItemMeta returns a meta. The header comment lists what build sets, so it has to mention flags too, or it becomes false.

Here are two examples. An item section with material DIAMOND_SWORD and flags ["attributes", "enchants"] currently ignores the flags key and shows the attack damage and speed lines. With the change, build adds HIDE_ATTRIBUTES and HIDE_ENCHANTS, and those lines disappear. An item with flags ["glow"] currently builds normally. With the change it becomes HIDE_GLOW, valueOf rejects it, and build throws "Unknown item flag glow of item <key>", where <key> is the section key that autoGetter stored as name.

A test should build an item with mixed-case and prefix-less names and check that the meta's getItemFlags holds exactly the expected flags. It should also check that "ALL" yields every ItemFlag value, that an unknown name raises ItemBuilderConfigurationException with the item's key in the message, and that an item without a flags key ends up with no flags at all.

@@ -2,11 +2,12 @@
  * One menu item read from configuration and turned into an ItemStack on demand: autoGetter fills
  * the fields from the section path.key, setPlayer chooses whose placeholders the name and lore
  * get, and build makes the item, a textured head when the material starts with "[HEAD] ", then
- * sets name, lore, model data and amount.
+ * sets name, lore, model data, the item flags that hide parts of the tooltip, and amount.
  */
 package net.mineto.lib.menu.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.cryptomorin.xseries.XMaterial;
 import net.mineto.lib.base.MessageHandler;
@@ -15,6 +16,7 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -25,6 +27,8 @@
     public String material;
     public String displayName;
     public List<String> lore;
+    // Item flag names, matched case-insensitively with or without the HIDE_ prefix; "ALL" hides everything.
+    public List<String> flags;
     public int customData;
     public int amount = 1;
     public List<Integer> slots;
@@ -49,6 +53,8 @@
         customData = item.getInt("data");
         if (item.contains("amount"))
             amount = item.getInt("amount");
+        if (item.contains("flags"))
+            flags = item.getStringList("flags");
         slots = item.getIntegerList("slots");
         // Without a slots list the single slot key is used, and 0 when that is absent too.
         if (slots.isEmpty())
@@ -69,9 +75,29 @@
             meta.setLore(lore.stream().map(this::color).toList());
         if (customData != 0)
             meta.setCustomModelData(customData);
+        if (flags != null)
+            for (String flag : flags)
+                meta.addItemFlags(parseFlag(flag));
         stack.setItemMeta(meta);
         stack.setAmount(amount);
         return stack;
+    }
+
+    /**
+     * Matches a configured flag name case-insensitively, adding the HIDE_ prefix when it is left out;
+     * "ALL" stands for every flag.
+     */
+    private ItemFlag[] parseFlag(String flag) throws ItemBuilderConfigurationException {
+        String key = String.valueOf(flag).trim().toUpperCase(Locale.ROOT);
+        if (key.equals("ALL"))
+            return ItemFlag.values();
+        if (!key.startsWith("HIDE_"))
+            key = "HIDE_" + key;
+        try {
+            return new ItemFlag[]{ItemFlag.valueOf(key)};
+        } catch (IllegalArgumentException e) {
+            throw new ItemBuilderConfigurationException("Unknown item flag " + flag + " of item " + name);
+        }
     }
 
     /**
